Uploading a policy image fails silently today. If no image is chosen, the image name is missing, or the file type is not JPG or PNG, the upload just stops and the user sees nothing. Nothing stops a second upload from starting while the first one is still waiting for an answer. After a failed upload, the user must pick and encode the same image again.

Each refused upload should tell the user why, through the screen's existing error message. This includes an upload with no policy number. Only one upload should run at a time. After a failure, the last image sent should be resendable without choosing it again.

The presenter's upload path is `uploadImage(policyId, bitmap, imageName)`. It returns early when `bitmap` is null and again when `imageName` is null. It then upper-cases the name and picks JPEG if the name contains "JPG" or "JPEG", or PNG if it contains "PNG". If neither matches, `format` stays null and it returns once more. The file's own comments admit that these exits are silent: a missing bitmap or name "stops the upload silently", and any other extension ends the call "without an upload or a view message". Only when every check passes does it encode the bitmap at quality 90 and call `helper.putImagePolicy`. The view only hears back through `handle`, once the service answers with `PutImagePolicySuccess`, `PutImagePolicyError`, a `ConnectionError` or a `ServiceError`.

From the screen's side, a user who picks a GIF gets no feedback at all. A user who taps upload twice while the network is slow starts two identical requests, because nothing in the presenter records that a request is outstanding. After a `PutImagePolicyError`, a `ConnectionError` or a `ServiceError`, the encoded image is gone. The screen has to keep the bitmap and go through the encoding again to retry. The activity calls `uploadImage(lifePolicy.getUrlNumber(), selectedImage, imageExtension)`. The policy number comes from whatever policy the screen currently holds, so an empty number can also reach the service unchecked.

I want this to be one coherent upload feature rather than scattered fixes. The view interface already has `showError(title, message)`, and the activity implements it. So every rejection can go through that method, and I don't need to widen the interface or touch the activity. I add a fixed title and one message per reason: busy, no image, no policy number, and unsupported type. The texts are in Spanish to match the screen. These are new strings shown only on paths that today show nothing or reach the service. No existing message changes.

For the one-at-a-time rule I keep a boolean `uploadInProgress`. A private `sendUpload` sets it immediately before `helper.putImagePolicy` runs. `handle` clears it on `PutImagePolicySuccess`, on `PutImagePolicyError`, and in the `ConnectionError`/`ServiceError` branch. The order matters. Because the flag goes up before the call, a service that happens to deliver its event synchronously still lowers it afterwards, not before it was raised. If `putImagePolicy` throws a runtime exception before any event can arrive, I catch it, lower the flag and rethrow. That way a single failed call does not lock uploads out for the rest of the screen's life, and the exception reaches the caller exactly as it does now.

Clearing on connection and service errors is slightly broad. This presenter only issues image uploads through its own `helper`, and the activity runs its other requests through a separate subscriber. So an error arriving here is probably the upload's. Even if it came from elsewhere, the worst outcome is that the guard lifts early, which is today's behaviour anyway. A stuck flag would be far worse than an early release, so I accept the breadth.

For retrying I remember `lastPolicyId` and `lastEncodedImage` in `sendUpload`. A new public `retryLastUpload()` sends them again. It refuses with the busy message while an upload is running. It returns false when there is nothing stored, and true when it actually sent something, so the screen can decide whether to offer the action. On success both fields are cleared. That drops a possibly large Base64 string as soon as it is no longer useful, and it means a retry can never resend an image the server already accepted. On `PutImagePolicyError` and on connection or service errors the fields stay, because those are the cases a retry exists for. `setPolicy` does not touch them. The retry deliberately resends to the policy number that was actually used, even if the screen has since swapped the policy object.

I also considered rewriting type detection to read only the text after the last dot, since `contains` means "PNG_TO_JPEG" resolves to JPEG. I am leaving that rule exactly as it is and only moving it into `resolveFormat`. I don't know the exact shape of `imageExtension` the activity passes. It could be "jpg", ".jpg", a full file name or a MIME string. `contains` accepts all of those today, and a stricter parser could quietly reject real pictures. Keeping upper-casing and the JPG-before-PNG priority unchanged means every name that uploads now still uploads, in the same format.

The policy-number check is the one new refusal for input that today would reach the service. I reject a null `policyId` or one that is blank after trimming. The service would almost certainly refuse such a request anyway, and the user gets a clearer reason locally, before the bitmap is compressed at all. A normal, non-blank number still goes out untouched, without being trimmed, because that value is what the server keys on.

The order of the checks is deliberate. The busy check comes first, because while an upload is pending, the most useful answer is "wait", whatever the new input looks like. After that come the missing-image check (bitmap or name null), the policy number, and finally the type, which requires looking at the name. Encoding happens only after all checks pass, as now, so a refused call costs no compression work.

Here is one example. Today, `uploadImage("123", bmp, "gif")` upper-cases the name to "GIF", finds neither JPG, JPEG nor PNG, and returns without calling the view or the service. After the change, it calls `showError("Imagen no enviada", "Solo se admiten imágenes JPG o PNG.")`, still makes no request, and leaves `uploadInProgress` false. Here is another. Two quick calls `uploadImage("123", bmp, "photo.jpg")` today produce two `putImagePolicy("123", …)` requests with identical JPEG payloads. After the change, the first sends the request and raises the flag. The second, arriving before any answer, shows "Ya hay una imagen en proceso de envío." and sends nothing. After the first call's `PutImagePolicySuccess`, the success message appears as before, the flag drops, and the stored image is cleared.

Other changes follow from this. The comments in `uploadImage` that describe silent exits would become false, so they go with the rewritten body. The class header gains a sentence about one-at-a-time uploads, `showError` for refusals, and the retry. A small `isUploadInProgress()` accessor sits next to `getPolicy()`, so the screen can disable its upload button if it wants to. I keep every existing public signature as it is. `uploadImage` still returns void and takes the same three arguments, and the constructor and `handle` keep their shapes. The activity's calls compile unchanged, and a valid JPG or PNG upload behaves exactly as before.

A test should pin down several things. Each refusal path calls `showError` with its own message, and none of them reaches `putImagePolicy`. A second upload while one is pending is refused and a later one is accepted. Each of the four terminal events (`PutImagePolicySuccess`, `PutImagePolicyError`, `ConnectionError` and `ServiceError`) lowers the flag. After an error, `retryLastUpload()` sends the same policy number and encoded string and returns true. After a success it returns false. A throwing `putImagePolicy` leaves the flag down. It should also check that "a.Png" still uploads as PNG and "PNG_TO_JPEG" as JPEG, and that a blank policy number is refused.

@@ -5,6 +5,9 @@
  * register(). In handle, image-upload success or error becomes a view message, and connection or
  * service errors reach onRegistrationError. The policy held here can be swapped with setPolicy,
  * and that is the one the navigation methods pass on.
+ * Image uploads run one at a time. An upload that is refused (another one pending, no image, no
+ * policy number, unknown type) is reported through showError, and the last image sent can be
+ * sent again with retryLastUpload until the service accepts it.
  */
 package app.policy.presenter;
 
@@ -45,6 +48,26 @@
      */
     private LifeSafePeoplePolicyActivity activity; // Activity 实例，用于启动需要返回结果的 Activity
 
+    /**
+     * True while a PutImagePolicy request waits for its answer. A second upload is refused until
+     * the service answers with success, error, or a connection or service error.
+     */
+    private boolean uploadInProgress = false; // 是否有图片正在上传
+
+    /**
+     * The last request sent, kept so that retryLastUpload can send it again after a failure.
+     * Both are cleared once the service reports success.
+     */
+    private String lastPolicyId = null; // 最近一次上传的保单编号
+    private String lastEncodedImage = null; // 最近一次上传的 Base64 图片
+
+    // 上传被拒绝时显示的提示文字
+    private static final String UPLOAD_ERROR_TITLE = "Imagen no enviada";
+    private static final String UPLOAD_BUSY_MESSAGE = "Ya hay una imagen en proceso de envío.";
+    private static final String UPLOAD_NO_IMAGE_MESSAGE = "No se seleccionó ninguna imagen.";
+    private static final String UPLOAD_NO_POLICY_MESSAGE = "No se encontró el número de póliza.";
+    private static final String UPLOAD_FORMAT_MESSAGE = "Solo se admiten imágenes JPG o PNG.";
+
     // 构造函数，初始化成员变量
     public LifeSafePeoplePolicyPresenter(LifeSafePeoplePolicyView view, Bundle args, LifeSafePeoplePolicyActivity activity) {
         super(); // 调用父类构造函数
@@ -70,12 +93,18 @@
         // Only the PutImagePolicy success and error events are matched in this chain. Events of
         // any other kind fall through to the error check.
         if (event instanceof PolicyService.PutImagePolicySuccess) {
+            uploadInProgress = false; // 上传结束
+            // 上传成功后不再需要重试数据
+            lastPolicyId = null;
+            lastEncodedImage = null;
             PolicyService.PutImagePolicySuccess success = (PolicyService.PutImagePolicySuccess) event;
             InfoResponse response = success.getResponse(); // 获取响应信息
 
             // 显示成功信息
             view.showSuccess(response.getMessageTitle(), response.getMessage());
         } else if (event instanceof PolicyService.PutImagePolicyError) {
+            // The last request is kept so that retryLastUpload can send it again.
+            uploadInProgress = false; // 上传结束
             PolicyService.PutImagePolicyError error = (PolicyService.PutImagePolicyError) event;
             InfoResponse response = error.getResponse(); // 获取错误响应信息
 
@@ -87,6 +116,8 @@
         if (event instanceof ConnectionError || event instanceof ServiceError) {
             // ConnectionError and ServiceError must both extend ErrorEvent for this cast to hold.
             ErrorEvent error = (ErrorEvent) event;
+            // A failed request must not block later uploads; the last one stays available for retry.
+            uploadInProgress = false;
             view.onRegistrationError(error); // 通知服务错误
         }
     }
@@ -100,6 +131,11 @@
     // 获取保单方法
     public FullLifePolicy getPolicy() {
         return policy; // 返回当前保单
+    }
+
+    // 是否有图片正在上传，可用于禁用上传按钮
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
     }
 
     // 打开被保险人信息 Activity
@@ -124,32 +160,77 @@
      * 将选中的图片转换为 Base64 格式，并通过服务上传。
      */
     public void uploadImage(String policyId, Bitmap bitmap, String imageName) {
+        // 上一张图片还在上传时拒绝新的请求
+        if (uploadInProgress) {
+            view.showError(UPLOAD_ERROR_TITLE, UPLOAD_BUSY_MESSAGE);
+            return;
+        }
         // 检查 bitmap 和 imageName 是否为空
-        if (bitmap == null) return;
-        // A missing bitmap or name stops the upload silently.
-        if (imageName == null) return;
-
-        // The type test becomes case-insensitive: "a.Png" turns into "A.PNG".
-        imageName = imageName.toUpperCase(); // 将图片名称转换为大写
-
-        Bitmap.CompressFormat format = null; // 存储图片压缩格式
-
-        // 根据图片格式设置压缩格式
-        if (imageName.contains("JPG") || imageName.contains("JPEG")) {
-            // contains is used, so JPG/JPEG anywhere in the name wins over PNG: "PNG_TO_JPEG"
-            // gives JPEG.
-            format = Bitmap.CompressFormat.JPEG;
-        } else if (imageName.contains("PNG")) {
-            format = Bitmap.CompressFormat.PNG;
-        }
-
-        // Any other extension ends the call without an upload or a view message.
-        if (format == null) return; // 如果没有匹配的格式，直接返回
+        if (bitmap == null || imageName == null) {
+            view.showError(UPLOAD_ERROR_TITLE, UPLOAD_NO_IMAGE_MESSAGE);
+            return;
+        }
+        // 没有保单编号时无法上传
+        if (policyId == null || policyId.trim().isEmpty()) {
+            view.showError(UPLOAD_ERROR_TITLE, UPLOAD_NO_POLICY_MESSAGE);
+            return;
+        }
+
+        Bitmap.CompressFormat format = resolveFormat(imageName); // 存储图片压缩格式
+        // Any other extension ends the call without an upload, but the user is told why.
+        if (format == null) {
+            view.showError(UPLOAD_ERROR_TITLE, UPLOAD_FORMAT_MESSAGE);
+            return;
+        }
 
         // 将图片转换为 Base64 编码
         String encodedImage = ImageLoader.encodeBitmapToBase64(bitmap, format, 90);
         // 调用服务方法上传图片
-        helper.putImagePolicy(policyId, encodedImage);
+        sendUpload(policyId, encodedImage);
+    }
+
+    /**
+     * 重新上传最近一次的图片：
+     * 返回 true 表示已重新发送；没有可重试的图片或正在上传时返回 false。
+     */
+    public boolean retryLastUpload() {
+        if (uploadInProgress) {
+            view.showError(UPLOAD_ERROR_TITLE, UPLOAD_BUSY_MESSAGE);
+            return false;
+        }
+        if (lastPolicyId == null || lastEncodedImage == null) return false;
+
+        sendUpload(lastPolicyId, lastEncodedImage);
+        return true;
+    }
+
+    // 根据图片名称确定压缩格式，不支持的格式返回 null
+    private Bitmap.CompressFormat resolveFormat(String imageName) {
+        // The type test is case-insensitive: "a.Png" turns into "A.PNG".
+        String upperName = imageName.toUpperCase(); // 将图片名称转换为大写
+
+        // contains is used, so JPG/JPEG anywhere in the name wins over PNG: "PNG_TO_JPEG"
+        // gives JPEG.
+        if (upperName.contains("JPG") || upperName.contains("JPEG")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (upperName.contains("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    // 发送上传请求并记录，以便失败后重试
+    private void sendUpload(String policyId, String encodedImage) {
+        lastPolicyId = policyId;
+        lastEncodedImage = encodedImage;
+        // The flag is raised before the call so that an answer delivered during it still clears it.
+        uploadInProgress = true;
+        try {
+            helper.putImagePolicy(policyId, encodedImage);
+        } catch (RuntimeException e) {
+            uploadInProgress = false; // 请求未发出，允许再次上传
+            throw e;
+        }
     }
 
     // 设置保单方法
